This header layout is probably placed inside bigger screens with an include tag, but the binding can only be built from the header's own root view. Callers must find that root by hand first. Passing the outer view instead is an easy slip: it crashes when the outer view is not a RelativeLayout, and quietly binds the wrong root when it is. Add a way to bind the header from an outer view and the include's ID.

Today bind takes a view and assumes that view is the header's own RelativeLayout root. It looks up head_arrow and head_title_banner with findViewById, which searches the whole subtree, and then casts rootView to RelativeLayout twice, once for the root and once for contentLayout. Nothing checks that the view handed in really is the header root. When the header sits inside a screen through an include tag, the only safe call is bind on the view that the include's ID points to. A caller has to look that view up first and then bind it.

The slip this invites is easy to trace. Suppose a caller passes a LinearLayout page that contains the included header. Both children are found, because findViewById reaches into the include. The cast of the LinearLayout to RelativeLayout then throws ClassCastException, not the missing-ID NullPointerException. Now suppose the outer page is itself a RelativeLayout. Then everything succeeds, and getRoot and contentLayout both return the whole page instead of the header. Code that hides or measures the header through contentLayout then acts on the wrong view. That second case is the worse one, because nothing fails.

I want a static entry point that takes the outer view and the include's ID. It finds the header root with findViewById and hands that view to bind, so the root and contentLayout are always the header itself. I do not want bind to guess the root by walking up from head_arrow. The parent chain of the arrow does not reliably say which ancestor is the header, and changing bind's meaning would alter results for callers that already pass the correct root. I also prefer this to an instanceof check in bind, because such a check would still accept the outer RelativeLayout case.

If the include's ID is not found under the outer view, the new method should fail the same way bind does. That means a NullPointerException with "Missing required view with ID: " followed by the resource name, so both failure paths read alike in crash logs. If the ID does resolve but to something that is not the header, bind's own checks still apply: a missing child gives the missing-ID error, and a non-RelativeLayout root gives the ClassCastException. If the outer view itself carries the ID, findViewById returns the outer view, which is correct in that case. getResourceName can throw for an ID that is not a resource at all. That matches bind's existing behaviour for its own IDs, so I leave it alone.

The class's header comment lists what inflate and bind do, so it gains a sentence about the new entry point. Nothing else changes: inflate, bind, getRoot and getRootLayout keep their signatures and results. A test should cover three cases. Inflating a LinearLayout that includes the header under some ID and calling the new method should give a binding whose getRoot is the included RelativeLayout, not the LinearLayout. An unknown ID should give the missing-ID NullPointerException naming that ID. An outer RelativeLayout should still bind to the inner header rather than to itself.

@@ -2,7 +2,8 @@
  * Binds the listen-assistant header layout, whose root is a RelativeLayout holding an arrow image
  * and a vertically scrolling title banner. inflate always inflates detached and adds the root to
  * the parent only when asked. bind resolves the two children by ID and fails with the missing ID's
- * name. The root itself is exposed twice, as the root and as contentLayout.
+ * name. The root itself is exposed twice, as the root and as contentLayout. bindIncluded finds the
+ * header inside a larger view by the ID given on its include tag and binds that view as the root.
  */
 package com.didi.sdk.business.core.home.binding;
 
@@ -99,4 +100,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds the header included somewhere inside {@code parent} under {@code includeId}, the ID set
+   * on the include tag. Passing the outer view straight to bind would treat that outer view as the
+   * root, so this looks up the header's own root first. Fails like bind when the ID is missing.
+   */
+  @NonNull
+  public static ListenAssistantHeadBinding bindIncluded(@NonNull View parent, int includeId) {
+    View head = parent.findViewById(includeId);
+    if (head == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          parent.getResources().getResourceName(includeId)));
+    }
+    return bind(head);
+  }
 }
